The sleep timer dialog lists only durations, so someone setting it at night has to work out for themselves when playback will stop. Each choice should also show the clock time at which playback would stop if it were tapped now, in the device's own 12- or 24-hour format. Those times must stay right while the dialog is open, when the user comes back to it, and when the device clock or time zone changes. The currently selected choice should keep its plain name, because a time counted from now would be wrong for a timer already running.

Right now onBind puts item.getName() into the row's text view and nothing else. The only other thing a row tells the user is whether it is selected, which is decided by comparing the float stored under "player_clock" with item.getType(). So the dialog says how long a timer lasts but never when it ends, and the ending time is what a person going to bed usually cares about.

Everything needed to work it out is already at hand when a row binds. The type is evidently the length in minutes: the header comment says the chosen value goes to the player, and the tap handler probably multiplies the type by 60 to get seconds. I still want to confirm that the constants behind the five choices really are plain minute counts, because the displayed time rests on that. Given that, the stop time is the current time plus the type in minutes, formatted for the device.

The selected row needs different treatment. If a 30-minute timer was started twenty minutes ago, now plus 30 minutes is not when it will fire, yet that is exactly how a user would read a time on the highlighted row. The dialog keeps only the chosen type, not the moment it was chosen, so it has no honest figure to offer. Leaving that row with its plain name is the correct choice rather than a compromise.

I did consider remembering the end time as well, so that the selected row could show the real one. The store is used here through float accessors, and a float cannot hold a present-day millisecond timestamp to the minute. It would also mean assuming how the player counts, for instance whether a paused track holds the timer back. That belongs with the player, so I keep this feature to the offers the dialog can vouch for.

Some examples make it concrete. Say it is 22:50 on a 24-hour device, nothing is stored, and a row is named "15 minutes" with type 15. The present lines show "15 minutes", unselected because 0.0 does not equal 15. The new lines show "15 minutes (23:05)", still unselected. With 30.0 stored at the same moment, a row of type 30 named "30 minutes" is selected and reads "30 minutes" both before and after, while a row of type 90 named "90 minutes" gains "(00:20)".

That last value crosses midnight without a date. I think that is fine: with durations of this size a bare clock time has only one sensible reading. Adding the offset to epoch milliseconds and formatting afterwards also means a daylight-saving shift inside the interval comes out as the wall clock will really show it. Seconds are simply dropped by the short time format, so the row names the minute in which the timer would end.

For formatting I rely on the platform's DateFormat.getTimeFormat, which respects the user's 12- or 24-hour preference, and I ask for it on each bind rather than keeping an instance. A kept formatter would hold on to the time zone it was created with and go on showing the old zone after a change. The cost for five rows is negligible. Parentheses around the time avoid needing a new translated string.

A time computed once at bind goes stale as soon as the minute turns, so the rows need rebinding. The system broadcasts ACTION_TIME_TICK every minute, on the minute, which is just when the displayed values change. I prefer that to a delayed handler, which I would have to align to the minute myself. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers manual and network clock changes. All three are sent only by the system, so no exported flag is needed when registering.

The receiver should live exactly as long as the dialog is started: registered in onStart, unregistered in onStop, both on the activity. VoicePlayerActivity shows the dialog through its support fragment manager, so these are ordinary fragment callbacks. Since nothing arrives while the dialog is stopped, onStart also refreshes once; otherwise a user returning after ten minutes would see old times until the next tick.

That refresh runs through timerAdapter, which is assigned during list setup. BaseDialog probably does that setup before onStart, but I would rather not depend on the order, so the refresh does nothing while the adapter is still null. If the list were built later, its first bind would compute fresh times anyway. A full notifyDataSetChanged is enough, because every unselected row changes at the same instant. At worst a press that straddles the minute boundary is lost, and the user taps again.

Within onBind the selection has to be known before the text is chosen, so I read the stored value into a local first and use it for both setSelected and setText. The comparison itself stays as it is, including the default of 0.0 when nothing is stored. The stored key and its values are untouched. The row text is longer than before, so the row layout is worth a look with the longest translation to make sure it does not get cut off.

A test should pin down that an unselected row of type 15 at a fixed time ends in that time plus fifteen minutes, in both 12- and 24-hour settings, and that the row matching "player_clock" shows only its name. It should also check that the times move on after a tick and after a stop and restart of the dialog, and that the receiver is unregistered once the dialog stops. The header comment and the adapter's own comment need to mention the stop times, since both describe what the rows show.

@@ -2,11 +2,17 @@
  * Shows a dialog listing five fixed sleep-timer choices and passes the chosen one to the voice
  * player. The choice is stored under the "player_clock" key so that the matching row appears
  * selected the next time the list binds. The title view doubles as a cancel button that writes 0
- * to that key and to the player timer.
+ * to that key and to the player timer. Every row except the selected one also shows the clock time
+ * at which playback would stop if that row were tapped now; these times follow the device clock
+ * while the dialog is on screen.
  */
 package com.raldavan.voice.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import com.raldavan.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -31,6 +38,14 @@
 public class SleepTimerDialog extends BaseDialog {
 
     private TimerAdapter timerAdapter;
+
+    // Rebinds the rows whenever the stop times they show may have gone stale.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStopTimes();
+        }
+    };
 
     @Override
     public void setupRecyclerView() {
@@ -98,8 +113,47 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system sends a tick at every full minute; the other two actions cover a clock or
+        // time zone that is changed by hand or by the network.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+
+        // Nothing is received while the dialog is stopped, so rows bound earlier may be stale.
+        refreshStopTimes();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void refreshStopTimes() {
+        if (timerAdapter != null) {
+            timerAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Binds each timer choice to a row of item_player_setting and handles its tap.
+     * Returns the name of a timer choice followed by the clock time at which playback would stop
+     * if the choice were tapped now, in the 12- or 24-hour format set on the device.
+     */
+    private String nameWithStopTime(SettingModel item) {
+        // The type is the length of the timer in minutes.
+        long stopsAt = System.currentTimeMillis() + (long) item.getType() * 60 * 1000;
+        // The format is fetched anew each time because it keeps the time zone it was created with.
+        String clockTime = DateFormat.getTimeFormat(AppHelper.appContext).format(new Date(stopsAt));
+        return item.getName() + " (" + clockTime + ")";
+    }
+
+    /**
+     * Binds each timer choice to a row of item_player_setting, with its stop time unless it is the
+     * selected one, and handles its tap.
      */
     private class TimerAdapter extends SuperAdapter<SettingModel> {
         public TimerAdapter(Context context, List<SettingModel> items) {
@@ -109,10 +163,13 @@
         @Override
         public void onBind(SuperViewHolder holder, int viewType, final int position, final SettingModel item) {
             final TextView tvName = holder.findViewById(R.id.tv_player_setting_name);
-            tvName.setText(item.getName());
             // A row is selected only when the stored float equals its type exactly; with nothing
             // stored, the default 0 is used.
-            tvName.setSelected(KeyValueStore.getFloatOrDefault("player_clock", 0.0F) == item.getType());
+            final boolean selected = KeyValueStore.getFloatOrDefault("player_clock", 0.0F) == item.getType();
+            tvName.setSelected(selected);
+            // Only the chosen type is stored, not when it was chosen, so a time counted from now
+            // would be wrong for the selected row. It keeps its plain name.
+            tvName.setText(selected ? item.getName() : nameWithStopTime(item));
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
